Everything WebViewActivity does is checked inside one long test. If the toolbar color check fails, nothing after it runs, so a broken toolbar also hides whether the progress bar, link handling and back icon still work. Please split the checks so each behaviour passes or fails on its own, and keep every existing assertion. The link checks are also thin. The file promises that both http and https stay in the WebView, but only https is tried. Only tel: is shown leaving the app. Cover plain http and one more non-web scheme as well.

Today the class has a single method, showsThePageUnderTheTitleAndHandsOtherSchemesToAnotherApp. It builds the activity once and then runs its checks in order: the toolbar background color, the title text, the last loaded URL, the progress bar at 99 and 100, the two shouldOverrideUrlLoading calls, and finally the back icon click. JUnit stops a method at its first failed assertion. So if the ColorDrawable cast or the red comparison fails, the progress, link and back checks never run. The report then reads as one failure when several behaviours might be fine or broken. That is the main weakness I want to remove.

The natural split follows the header comment's own grouping. The first test covers the toolbar color, title and URL. The second covers the progress bar. The third covers link handling. The fourth covers the back icon. Each needs a freshly created activity, so the intent-building code that now sits inside the try block moves into a private static launch() helper. It returns the set-up WebViewActivity with the same "Help" title and "http://127.0.0.1:1/help" URL extras. The toolbar test still saves BbAd.Builder.getToolBarColor(), sets "#FF0000", calls launch() inside the try, and restores the color in finally. The red assertion keeps its meaning: the activity must have read the color while being created. The other three tests just call launch() and run on whatever default color the builder holds. None of them looks at the toolbar.

I could instead build the activity in a @Before method and keep it in a field. But the toolbar test has to set the color before creation and restore it right after. A shared @Before would either force red on every test or need a second launch in the color test. An explicit helper keeps the color handling local to the one test that cares, and each test reads top to bottom without hidden state.

For links, the header already says http(s) links stay in the WebView, yet only "https://127.0.0.1:1/next" is passed. I add the plain-http case "http://127.0.0.1:1/next" next to it. Under the current method nothing exercises that input. Under the new test, shouldOverrideUrlLoading must return false for it. The existing assertNull on getNextStartedActivity then proves neither web URL started anything. The comment above these calls changes from "the https URL" to "http and https URLs" so it stays true.

For schemes that should leave the app, the tel: checks move into a second helper, assertLeavesWebView(activity, webView, url). It asserts that shouldOverrideUrlLoading returns true, that an activity was started, that its action is Intent.ACTION_VIEW, that its data equals Uri.parse(url), and that it carries CATEGORY_BROWSABLE. Apart from the check that an activity was started, these are exactly the checks the current code makes for "tel:123". I also add assertNotNull on the started intent. Today a missing intent would show up as a NullPointerException on started.getAction(). With the new check the failure says plainly that nothing was started. That tightens the check and does not loosen it.

With the helper in place I call it for "tel:123" and for "sms:123". For "tel:123" the expected result is the same as now: true, then an ACTION_VIEW intent with data tel:123 and the BROWSABLE category. For "sms:123" the current method asserts nothing. The new test expects the same shape with data sms:123, which follows from the header's "other schemes such as tel:". Probably the activity treats any scheme that is not http or https the same way, so a second scheme confirms that rule rather than a special case for tel:. I avoid mailto: so that no address appears in the test.

One edge case matters here. ShadowActivity.getNextStartedActivity removes the intent it returns. Calling the helper twice therefore consumes the tel: intent and then the sms: intent in order. After both calls I assert that getNextStartedActivity is null again. That pins down that each overridden URL starts exactly one activity and not more. The http and https calls come first, and the null check right after them means no stale intent can be mistaken for the tel: one.

The back-icon test gains one check before the click, assertFalse(activity.isFinishing()). In the current single method, the isFinishing check comes after many other interactions, so a true result could in principle have other causes. In a fresh activity that has only been set up, isFinishing should be false. After clicking R.id.ad_iv_back it should be true, which isolates the click as the cause.

The progress test keeps its two steps unchanged. At 99 the R.id.ad_pb_state view stays View.VISIBLE, and at 100 it becomes View.GONE. The only difference is that it gets its own activity and its own WebView from R.id.ad_web_view, and its own WebChromeClient from the shadow.

Finally, the header comment at the top of the file speaks of "test" in the singular and names only tel:. I reword it to say the tests each start the activity with a title and a URL extra, that http and https links stay in the WebView, and that schemes such as tel: and sms: go out as a BROWSABLE ACTION_VIEW intent. Every assertion from the original method survives in one of the four tests. The Map, Uri, View and webkit imports still cover everything the new code uses, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of WebViewActivity started with a title and a URL extra. It checks that the
- * toolbar takes BbAd's configured color, the title is shown and the URL loaded, and the progress
- * bar hides only at 100. It also checks that http(s) links stay in the WebView while other schemes
- * such as tel: go out as a BROWSABLE ACTION_VIEW intent, and that the back icon finishes the
- * activity.
+ * Robolectric tests of WebViewActivity, each started with a title and a URL extra. They check that
+ * the toolbar takes BbAd's configured color, the title is shown and the URL loaded, and the
+ * progress bar hides only at 100. They also check that http and https links stay in the WebView
+ * while other schemes such as tel: and sms: go out as a BROWSABLE ACTION_VIEW intent, and that the
+ * back icon finishes the activity.
  */
 package com.ralbetec.jalnoren.android.ad;
 
@@ -45,17 +45,37 @@
         };
     }
 
+    /** Starts WebViewActivity with the "Help" title and the help URL as extras. */
+    private static WebViewActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "Help").putExtra("url", "http://127.0.0.1:1/help");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the activity takes url away from the WebView and passes it to another app as a
+     * BROWSABLE ACTION_VIEW intent carrying that URL.
+     */
+    private static void assertLeavesWebView(WebViewActivity activity, WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // true means the activity took the URL and passed it on through the intent checked below.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     @Test
-    public void showsThePageUnderTheTitleAndHandsOtherSchemesToAnotherApp() {
+    public void showsTheTitleAndTheUrlUnderTheConfiguredToolbarColor() {
         // The builder's toolbar color is global, so it is saved here and restored in finally to
         // keep red out of other tests.
         String color = BbAd.Builder.getToolBarColor();
         BbAd.Builder.getDefault().setToolBarColor("#FF0000");
         WebViewActivity activity;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                    .putExtra("title", "Help").putExtra("url", "http://127.0.0.1:1/help");
-            activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            activity = launch();
         } finally {
             // The color is restored right after setup, so the red asserted below proves the
             // activity read it while being created.
@@ -66,7 +86,12 @@
         assertEquals("Help", ((TextView) activity.findViewById(R.id.ad_tv_title)).getText().toString());
         WebView webView = activity.findViewById(R.id.ad_web_view);
         assertEquals("http://127.0.0.1:1/help", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void hidesTheProgressBarOnlyAtFullProgress() {
+        WebViewActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.ad_web_view);
         View bar = activity.findViewById(R.id.ad_pb_state);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // At 99 the bar stays visible; only 100 hides it.
@@ -75,18 +100,27 @@
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
+    }
+
+    @Test
+    public void keepsWebLinksAndHandsOtherSchemesToAnotherApp() {
+        WebViewActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.ad_web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false leaves the https URL for the WebView to load, and no activity is started.
+        // false leaves http and https URLs for the WebView to load, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://127.0.0.1:1/next")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1:1/next")));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // true means the activity took the tel: URL and passed it to another app through the
-        // intent checked below.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("tel:123"), started.getData());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Each non-web scheme starts exactly one activity of its own.
+        assertLeavesWebView(activity, webView, "tel:123");
+        assertLeavesWebView(activity, webView, "sms:123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backIconFinishesTheActivity() {
+        WebViewActivity activity = launch();
+        assertFalse(activity.isFinishing());
         // Clicking the back icon finishes the activity, seen through isFinishing.
         activity.findViewById(R.id.ad_iv_back).performClick();
         assertTrue(activity.isFinishing());
